The start-event wrappers in Reporter (adCheck, openSdk, openSdkError and the three update trackers) each repeat the same chain to build an EventParams. That repetition invites typos in new wrappers. It should be consolidated so each wrapper states only its action name and optional extra, with every event sent exactly as today.

Every one of these wrappers builds an EventParams and hands it straight to trackStartEvent, which sends it only to the BcReporter. The building step is always the same: a new EventParams.Builder, an action string and sometimes an extra string. adCheck and openSdk use only an action. openSdkError and the three trackUpdate methods also set an extra. The action name and the extra are the only things that differ between them, yet each line spells out the full builder chain. Adding another start event means copying that chain again, and a slip such as a missing build() or a misplaced extra is easy to make.

I plan two private overloads next to trackStartEvent, both named trackStartAction. One takes only an action. The other takes an action and an extra. Each builds the event with exactly the builder calls used today and passes it to trackStartEvent. I use two overloads rather than one method with a nullable extra because adCheck and openSdk never call extra() today. I don't know whether the builder treats extra(null) the same as no extra at all, and this way the builder chain stays identical for every caller. trackStartEvent stays public and unchanged, since other code calls it directly with its own EventParams. onResume, onPause and onCreate build start events too, but they sit among list-forwarding logic, so I leave them for a separate pass.

Nothing a caller can observe should change. The action strings keep their exact spelling, including "openSDK" with its capitals, and the update wrappers still build their extra as "version=" plus the version. For example, openSdkError("msg=boom") sends action "openSdkError" with extra "msg=boom" both now and afterwards. trackUpdateEnd("2.1") sends action "updateEnd" with extra "version=2.1", and a null version still gives "version=null". The comment on trackUpdateBegin about the extra format stays true.

A test with a stubbed BcReporter should record the EventParams each wrapper produces and pin down the action and extra for all six methods. It should include a null version for an update tracker and check that adCheck and openSdk carry no extra.

@@ -110,15 +110,15 @@
     }
 
     public void adCheck() {
-        trackStartEvent(new EventParams.Builder().action("adCheck").build());
+        trackStartAction("adCheck");
     }
 
     public void openSdk() {
-        trackStartEvent(new EventParams.Builder().action("openSDK").build());
+        trackStartAction("openSDK");
     }
 
     public void openSdkError(String errorMessage) {
-        trackStartEvent(new EventParams.Builder().action("openSdkError").extra(errorMessage).build());
+        trackStartAction("openSdkError", errorMessage);
     }
 
     /**
@@ -126,6 +126,14 @@
      */
     public void trackStartEvent(EventParams event) {
         mBcReporter.trackStartEvent(event);
+    }
+
+    private void trackStartAction(String action) {
+        trackStartEvent(new EventParams.Builder().action(action).build());
+    }
+
+    private void trackStartAction(String action, String extra) {
+        trackStartEvent(new EventParams.Builder().action(action).extra(extra).build());
     }
 
     /**
@@ -414,14 +422,14 @@
     public void trackUpdateBegin(String version) {
         // The version goes into extra as "version=" plus the string: "2.1" gives "version=2.1",
         // and null gives "version=null".
-        trackStartEvent(new EventParams.Builder().action("updateBegin").extra("version=" + version).build());
+        trackStartAction("updateBegin", "version=" + version);
     }
 
     public void trackUpdateEnd(String version) {
-        trackStartEvent(new EventParams.Builder().action("updateEnd").extra("version=" + version).build());
+        trackStartAction("updateEnd", "version=" + version);
     }
 
     public void trackUpdateError(String version) {
-        trackStartEvent(new EventParams.Builder().action("updateError").extra("version=" + version).build());
+        trackStartAction("updateError", "version=" + version);
     }
 }
